The product-detail question list adapter always caps its rows at two. That suits the short preview on the goods detail page, but the cap cannot be changed. A screen that wants a slightly longer preview, or the full list of questions, cannot reuse this adapter without copying it. The caller should be able to pick the row limit, either when building the adapter or later, and also to turn the limit off so that every entry shows. The existing two-argument construction must keep showing at most two rows exactly as it does today.

Today `getItemCount` returns zero for a null `mList`. Otherwise it returns 2 whenever `mList.size() >= 2`, and the list size in every other case. The number two is hard-coded in that branch. It also appears in the class-level comments, which say the list shows at most two rows, and in the comment in `onBindViewHolder`, which claims position is always 0 or 1. The adapter's real job is to bind question rows, and the two-row preview is only one use of that job. The limit is welded into the count method, so nothing a caller does can change it.

I want the limit to become a property of the adapter instance, with two as the default. A public constant, `DEFAULT_MAX_COUNT = 2`, names the number instead of leaving a bare literal in `getItemCount`. A private `mMaxCount` field starts at that constant. The existing two-argument constructor delegates to a new three-argument one and passes the default. The construction in the detail activity, `new GoodsDetailWenWenRvAdapter(GoodsDetailActivity.this, mListWenwen)`, therefore still compiles and still shows at most two rows. Its click-listener registration through `setOnItemClickListener` is untouched.

The code suggests another option: keep the constant and just change it, or subclass and override `getItemCount`. Changing the constant does not help a second screen that needs a different number. Overriding works, but it pushes every caller into an anonymous subclass just to swap a number. A constructor argument plus a setter covers both "decide up front" and "decide once the data is known", and keeps the count logic in one place.

I also need a way to say "no cap". I am treating any limit of zero or less as unlimited. A limit of zero that hides every row would be a strange thing to ask an adapter for; a caller who wants nothing shown can hide the RecyclerView. A sentinel at or below zero also saves a separate boolean flag. In `getItemCount` the condition becomes `mMaxCount > 0 && mList.size() >= mMaxCount`, which returns `mMaxCount`. In every other case the method falls through to `mList.size()`. The null-list branch still returns 0 whatever the limit is.

Worked examples: with a list of five entries and the default limit, both the current and the new code return 2. With a list of one entry and the default, both return 1. Under the new code, a list of five with a limit of 3 gives 3, and a list of one with a limit of 3 gives 1. A list of five with a limit of 0 or -1 gives 5, because the cap check is skipped and the full size is returned.

The setter `setMaxCount` calls `notifyDataSetChanged()` when the value actually changes, because a different limit changes the row count. Without the notification, the RecyclerView would keep the stale count until something else refreshed it. If the value is the same, the method returns early to avoid a pointless full rebind. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which this class already extends, so no new import is needed. A matching `getMaxCount` lets a caller check the current limit, for example to decide whether to show a "see all" link.

`onBindViewHolder` needs no code change. It reads `mList.get(position)`, and the framework only passes positions below `getItemCount()`. The new count never exceeds `mList.size()`, whether capped or not, so the index stays in range. Its comment, however, says that position is only ever 0 or 1 and that only the first two entries are read. That stops being true once the limit is configurable, so I am rewording it to say that position stays below the count and, with the default limit, is 0 or 1.

The comment inside `getItemCount` gets the same kind of update: it should name `mMaxCount`, keep the existing examples for the default, and add the unlimited case. The file header and the Chinese class javadoc both describe the two-row limit as absolute, so they need rewording to call two the default and to mention that the caller can change it. I am keeping the Chinese javadoc in its original style and just qualifying the limit.

The listener comment says the listener is only read while a row is bound. A side effect of calling `setMaxCount` with a new value is that it rebinds the visible rows. I am not adding any promise about that, though, because the rule for when to set the listener stays the same as before.

A test should pin down a few things. The two-argument constructor with lists of zero, one, two and five entries gives 0, 1, 2 and 2. A limit of 3 with five entries gives 3. A limit of 3 with one entry gives 1. Limits of 0 and of a negative number with five entries both give 5. A null list gives 0 under any limit. Calling `setMaxCount` with a new value updates `getMaxCount` and the item count. Calling it with the current value should not cause a change notification, which an adapter data observer can check.

@@ -1,7 +1,8 @@
 /*
  * Binds a product's question list into RecyclerView rows, each showing the question text and a
- * status label, and shows at most two rows however many entries are supplied. The caller passes
- * the context and list at construction and may register a click listener, which receives the
+ * status label, and by default shows at most two rows however many entries are supplied. The
+ * caller passes the context and list at construction, may pass or later set a different row limit
+ * (zero or less shows every entry), and may register a click listener, which receives the
  * tapped row's position. Each row inflates item_rv_wenwen, and its ViewHolder looks up the two
  * text views once so that later binds can reuse them.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * function:商品详情-问答列表（最多显示两条）
+ * function:商品详情-问答列表（默认最多显示两条，可设置）
  */
 public class GoodsDetailWenWenRvAdapter extends RecyclerView.Adapter<GoodsDetailWenWenRvAdapter.ViewHolder> {
     private Context mContext;
@@ -32,9 +33,39 @@
      */
     onItemClickListener onItemClickListener;
 
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * Most rows shown; zero or less shows every entry of mList.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public GoodsDetailWenWenRvAdapter(Context mContext, List<AnswerList.ListBean> mList) {
+        this(mContext, mList, DEFAULT_MAX_COUNT);
+    }
+
+    public GoodsDetailWenWenRvAdapter(Context mContext, List<AnswerList.ListBean> mList, int maxCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown; zero or less shows every entry. Refreshes the list when
+     * the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void setOnItemClickListener(GoodsDetailWenWenRvAdapter.onItemClickListener onItemClickListener) {
@@ -49,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // getItemCount never reports more than two rows, so position here is 0 or 1 and only the
-        // first two entries of mList are ever read.
+        // getItemCount never reports more rows than mList holds, so position stays in range; with
+        // the default limit it is 0 or 1 and only the first two entries of mList are read.
         final AnswerList.ListBean listBean = mList.get(position);
         String question = listBean.getCommentContent();
         holder.tvWenti.setText(question);
@@ -82,11 +113,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows. Otherwise the count is capped at two: a list of five gives
-        // 2, and a list of one gives 1.
+        // A null list gives zero rows. Otherwise the count is capped at mMaxCount (two by
+        // default): a list of five gives 2, and a list of one gives 1. With a limit of zero or
+        // less every entry is shown, so a list of five gives 5.
         if (mList != null) {
-            if (mList.size() >= 2) {
-                return 2;
+            if (mMaxCount > 0 && mList.size() >= mMaxCount) {
+                return mMaxCount;
             }
             return mList.size();
         }
